In the live room, a user's name can only be read while there is no picture. As soon as the video runs, the panel with the avatar and name is hidden, and with several guests on screen viewers cannot tell who is who. Show the seated user's name over the running video for five seconds whenever the video starts or resumes, another user takes the window, or the name changes. Muting the mic must not bring it back. The time should be adjustable per window, including no name at all or a permanent one. The avatar panel stays as it is.

The name in a window lives in nameView, and nameView is a child of userLayout, the panel that also fills the whole window. onTracksMuteChanged computes showVideo from the video track and sets userLayout to GONE whenever it is true. So the name and the picture are mutually exclusive: the moment somebody turns the camera on, the only text that says who they are goes away with the panel.

With one person on screen that hardly matters, but the class describes itself as one window of a multi-track room. Several faces side by side without names is exactly the case where the name is needed, and exactly the case where it is hidden. The data is already there, since updateUserInfo puts info.nickname into nameView whether or not the panel is visible.

Take a user with the nickname Lin whose video track is present and not muted. Today showVideo is true, surfaceView is VISIBLE, userLayout is GONE, and although nameView holds "Lin" nobody can read it. With the caption in place the same call leaves those two visibilities alone, but also makes a small label with "Lin" VISIBLE over the picture and schedules it to disappear after 5000 milliseconds.

The simplest alternative is to keep nameView itself on screen during video. It sits inside the full-size panel, though, so I would have to pull it out of that layout or keep the panel visible with its background and avatar switched off. Either one disturbs how the window looks without video, which is fine today. A separate captionView leaves the panel untouched and has only one job.

Two labels with the same name invite them to drift apart. I avoid that by letting nameView remain the single holder of the text: restartCaption copies nameView.getText() into the caption every time it runs. An empty name yields no label at all, because a dark strip without text over the picture would look like a fault.

A permanent label covers part of a small picture, so by default it goes away by itself. Five seconds is my judgement of what is long enough to read a nickname, not a measured figure. Because that is a matter of taste and of window size, setCaptionMillis lets the owner of a window choose: CAPTION_NEVER is 0 and hides the name during video, CAPTION_ALWAYS is -1 and keeps it. Any other negative value is treated as CAPTION_ALWAYS, so a delay below zero is never posted.

The delicate part is when the countdown starts. onTracksMuteChanged is called for audio as well as video, and TrackWindowMgr calls it on its windows directly. If every call restarted the caption, a guest toggling the mic would make the name flash up again each time. So I remember in videoShown whether the video was already showing, and restart only when it was not, or when there is no video now and the caption has to go.

As a second example, Lin's video starts at 0 ms and the audio is muted at 2000 ms. On the second call showVideo is true and videoShown is true, so restart is false and the caption still disappears at about 5000 ms. If instead the video is muted at 2000 ms, showVideo is false, the pending hide is removed and the caption goes at once, while the panel takes over with the same name. Unmuting the video then counts as a fresh start and gives another full 5000 ms.

A window can also pass from one user to another while both have video. Then showVideo stays true throughout and the transition test alone would miss it. setUserTrackInfo therefore compares the incoming id with the current one before overwriting it and, if they differ, sets videoShown to false, so that the refresh which closes the seating sees a new start. Seating the same user again, for example because another track was published, leaves the countdown alone.

The order of seating and naming should not matter. If updateUserInfo comes after the seating, the nickname differs from what nameView held, and the caption restarts with the right text. If it comes first, the name is already in nameView when the video starts. Until the new name arrives, a directly reused window could briefly caption the previous name; nameView has the same lag already, and windows are probably emptied between users, so I do not clear the text on seating, which would lose a name that was delivered early.

updateUserInfo may well be called repeatedly for the same person, so I compare the old text with info.nickname before setting it and restart only on a real difference. A null nickname never equals the text in the view, which means a restart on each call, but the caption then finds an empty text and stays hidden, so this is harmless.

On placement, the mic icon and the anchor's kick-out button need to stay usable. The caption goes to the top start corner with a margin of 56 density-independent pixels on the right for the kick-out button, and it is a single line with an ellipsis, so a long nickname is shortened instead of running across. It is added before micStateView, has no click listener, and so does not take taps. A half-transparent black background keeps white text readable on a bright picture.

The timer uses the view's own postDelayed and removeCallbacks with one Runnable, and restartCaption always removes a pending hide before deciding anything, so two countdowns cannot overlap. Emptying a window probably goes through onTracksMuteChanged as well; with no video track left, that path cancels the hide and removes the label. The existing callers need no change, and the one visible difference for them is the name appearing over video.

A test should pin down that the caption is visible right after a named user with unmuted video is seated and gone after 5000 ms, that an audio mute neither prolongs it nor brings it back, and that a video mute hides it immediately. It should also cover a resumed video, a change of user with video running throughout, and a new nickname, each of which shows it again. Finally, CAPTION_NEVER must keep it hidden and CAPTION_ALWAYS must keep it visible well past the default, and calling setCaptionMillis during a running video should take effect straight away.

@@ -25,7 +25,8 @@
 /**
  * One window of the multi-track live room: shows a user's video track (or the user's avatar and
  * name while there is no video or it is muted), the user's mic state, and for the anchor a button
- * that takes a guest off the mic. Seated and emptied by TrackWindowMgr.
+ * that takes a guest off the mic. While the video runs the name is captioned over it, by default only
+ * for the first seconds. Seated and emptied by TrackWindowMgr.
  */
 public class UserTrackView extends FrameLayout {
 
@@ -35,6 +36,25 @@
 
         void onClickKitOut(String userId);
     }
+
+    /** For setCaptionMillis: the name is not shown over the video. */
+    public static final long CAPTION_NEVER = 0;
+    /** For setCaptionMillis: the name stays as long as the video is shown. */
+    public static final long CAPTION_ALWAYS = -1;
+
+    private static final long DEFAULT_CAPTION_MILLIS = 5000;
+
+    /** The name over the video; its text is always taken from nameView. */
+    private final TextView captionView;
+    private final Runnable hideCaption = new Runnable() {
+        @Override
+        public void run() {
+            captionView.setVisibility(GONE);
+        }
+    };
+    private long captionMillis = DEFAULT_CAPTION_MILLIS;
+    /** Whether the seated user's video was shown at the last refresh. */
+    private boolean videoShown;
 
     private final QNSurfaceView surfaceView;
     private final LinearLayout userLayout;
@@ -74,6 +94,18 @@
         addView(userLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         int pad = (int) (6 * density);
+        captionView = new TextView(context);
+        captionView.setTextColor(Color.WHITE);
+        captionView.setBackgroundColor(Color.argb(96, 0, 0, 0));
+        captionView.setPadding(pad, pad / 3, pad, pad / 3);
+        captionView.setSingleLine(true);
+        captionView.setEllipsize(TextUtils.TruncateAt.END);
+        LayoutParams captionParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.START);
+        // the right margin leaves room for the kick-out button in the other top corner
+        captionParams.setMargins(pad, pad, (int) (56 * density), 0);
+        addView(captionView, captionParams);
+
         micStateView = new ImageView(context);
         micStateView.setPadding(pad, pad, pad, pad);
         addView(micStateView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
@@ -105,6 +137,28 @@
         reset();
     }
 
+    /**
+     * Sets how long the user's name stays over the video, in milliseconds. The time runs anew when
+     * the video starts or resumes, when another user is seated and when the name changes.
+     * CAPTION_NEVER shows no name over the video, CAPTION_ALWAYS (or any negative time) keeps it.
+     */
+    public void setCaptionMillis(long millis) {
+        captionMillis = millis < 0 ? CAPTION_ALWAYS : millis;
+        restartCaption();
+    }
+
+    /** Shows the name over the video from now on for the set time, or hides it if there is nothing to caption. */
+    private void restartCaption() {
+        removeCallbacks(hideCaption);
+        captionView.setText(nameView.getText());
+        boolean show = videoShown && captionMillis != CAPTION_NEVER
+                && !TextUtils.isEmpty(captionView.getText());
+        captionView.setVisibility(show ? VISIBLE : GONE);
+        if (show && captionMillis != CAPTION_ALWAYS) {
+            postDelayed(hideCaption, captionMillis);
+        }
+    }
+
     public void setOnTrackViewClick(OnTrackViewClick listener) {
         onTrackViewClick = listener;
     }
@@ -112,6 +166,10 @@
     /** Seats the user with these tracks: the video is rendered here, the mic state follows the audio. */
     public void setUserTrackInfo(QNRTCEngine engine, String userId, List<QNTrackInfo> tracks) {
         QNTrackInfo oldVideo = videoTrack;
+        if (!TextUtils.equals(this.userId, userId)) {
+            // another user's video counts as a new one, even if the window showed video all along
+            videoShown = false;
+        }
         this.engine = engine;
         this.userId = userId;
         audioTrack = null;
@@ -142,6 +200,12 @@
         boolean showVideo = videoTrack != null && !videoTrack.isMuted();
         surfaceView.setVisibility(showVideo ? VISIBLE : INVISIBLE);
         userLayout.setVisibility(showVideo ? GONE : VISIBLE);
+        // a mic change while the video runs on must not bring the caption back
+        boolean restart = !showVideo || !videoShown;
+        videoShown = showVideo;
+        if (restart) {
+            restartCaption();
+        }
         micStateView.setVisibility(audioTrack == null ? GONE : VISIBLE);
         micStateView.setImageResource(isMicrophoneOn() ? R.drawable.microphone : R.drawable.micphone_un);
     }
@@ -152,7 +216,11 @@
      */
     public void updateUserInfo(int role, boolean self, EnterRoomModel.LiveUserInfo info) {
         if (info != null) {
+            boolean renamed = !TextUtils.equals(nameView.getText(), info.nickname);
             nameView.setText(info.nickname);
+            if (renamed) {
+                restartCaption();
+            }
             if (!TextUtils.isEmpty(info.headImg)) {
                 ImageLoader2.getInstance().displayUri(avatarView, Uri.parse(info.headImg), ImageLoader2.getAvatarV1Placeholder());
             } else {
